When the phone is offline, the Today page shows a small red icon in the week header and nothing else. Tapping it does nothing, screen readers announce it as "Month", and it vanishes once the month calendar is open. Users can't tell what it means or how old their data is. The icon should appear in both headers, be announced as a missing internet connection, and open a short explanation when tapped, including when the last sync happened, or that this isn't known. The explanation should close by itself when the connection returns.

The page already knows whether the device is online. It collects internetAccess into isOnline, and the comment there says the value drives only the no-internet icon in the header. That icon is the whole of what the user gets: a cherryRed glyph at the bottom of the week header, with an align and a start padding of 16.dp as its only modifiers. There is no click handling on it, so a user who wonders what it means has nowhere to go.

Two smaller faults sit in the same block. The icon's contentDescription is "Month", which looks copied from a neighbouring icon, so a screen reader announces a connectivity warning as if it were a date control. And the icon lives only in the else branch of the header. In calendar mode the Row holds one Text with weekViewGroupingWeekHeaderText and nothing follows it, so opening the month calendar while offline hides the only sign that the page may be out of date.

The useful thing to tell the user is not just that the connection is gone but how old the data is likely to be. The page receives lastSyncDateFlow, a flow of a nullable LocalDateTime, so the fact I need is already at hand and the signature of TodayPage can stay as it is. I collect it next to isOnline and read its value only when the explanation is drawn.

For the presentation I prefer a dialog over a toast. The text is two sentences, and a toast can disappear before someone has read it; it also can't be withdrawn neatly once the connection is back. A permanent banner is the other candidate, but it would push the day scroller and the content down whenever the signal drops, which is a lot of movement for something the icon already signals. GenericDialog is imported here, and I use it with a title, a body, show set to true and a single OK action, which should match how the page uses it elsewhere; that is worth a glance when compiling.

I leave out a retry button. updateSleepDataList takes a month, a year and two counts, and what it does without a connection is decided elsewhere. Offering a retry that probably fails while offline would be worse than offering none, so the dialog only reports the state.

Since the icon now has to appear in two headers, I draw it from one small private composable, OfflineIcon. It owns the painter, the tint, the corrected description, the click and the gap before it, and it takes a modifier for alignment. In the week header it stays aligned to the bottom, as it is now. In the calendar header the text carries 16.dp of padding on every side, so a bottom-aligned icon would sit below the words; there I centre it vertically. I expect the header text to be short enough to leave room beside it.

The order of modifiers inside OfflineIcon matters a little. I put clickable before the start padding, so the 16.dp gap belongs to the touch area. The icon is small, and a tap that lands just to the left of it should still count. The picture keeps its position, because the padding still comes after the alignment passed in by the week header. I also give the click a label, so a screen reader can say what a tap does.

Closing on reconnect needs a decision. The cheap way is to draw the dialog only while the flag is set and isOnline is false. That hides it, but the flag stays true, so the next drop in signal would bring the dialog back without anyone tapping. A LaunchedEffect keyed on isOnline.value that clears the flag when the value is true avoids this. On first composition while online it writes false over false, which is harmless, and going offline does not open anything.

The wording goes into a plain function, offlineDialogBody, which takes the last sync, the current time and a locale. Passing now in, rather than reading the clock inside, makes the day boundaries testable without a device. The formatters near isOnline already use Locale.getDefault(), so I take that as the default locale and use localized time and date styles instead of fixed patterns. The sentences themselves are plain English literals.

Days have to be counted by calendar date, not by elapsed hours. Suppose the last sync is 13 March 2024 at 23:30 and the user taps the icon on 14 March at 08:00. Only eight and a half hours have passed, so ChronoUnit.DAYS between the two date-times gives 0 and the text would say today, which is wrong. Taking toLocalDate on both sides first gives 1, and the text says yesterday.

In a US English locale, that example today yields the red icon announced as "Month", and a tap has no effect. Afterwards the same tap opens a dialog titled "No internet connection", whose body ends with "Last synced yesterday at 11:30 PM." If the last sync is 2 March instead, the difference is 12 days and the body ends with the medium date and the short time, along the lines of "Last synced on Mar 2, 2024 at 11:30 PM."

Two odd inputs remain. A null last sync may mean that nothing has ever synced, or just that the value has not loaded yet, and I can't tell these apart from the type. So the text says that the time of the last sync isn't available, rather than claiming there was none. A last sync later than now, which a clock or time zone change can produce, gives a negative difference if it falls on a later date; that goes to the dated form and simply prints the date. I also assume the stored value is in the device's local time, which LocalDateTime suggests but does not guarantee; where it is set is worth checking.

Some comments have to follow. The one above isOnline says it drives only the icon, which stops being true, and the file's opening comment counts two effects at the top and lists what the helpers do. The dialog itself goes outside the Surface, just before the first review prompt, so it overlays the page in the same way. The icon disappears and returns on the same condition as now, just in both modes.

Tests should pin offlineDialogBody with a fixed now and Locale.US: the same day, the previous evening seen the next morning, an older date, a future date and null. I would compare the wording around the time rather than the full string, because some platform versions put a special space before AM or PM. A Compose test could then set internetAccess to false, check that the icon is found by its description in both headers, tap it, and flip the flow to true to see the dialog go and stay gone after another drop.

@@ -4,9 +4,12 @@
  * sleepDataFlow as Compose state. The scroller, the calendar and the widget pager all get the same
  * remembered holders (dateTracker, referenceDate, weeksBackSelection, weekCount,
  * dayOfWeekSelection, selectedDayOfWeek, monthViewText, scrollDays), so a day picked in any of
- * them moves the one shared selection. Two effects at the top decide whether to open the review
- * prompt and whether the listeners should show the ready-to-sleep button. The helpers at the end
- * find today's weekday index within the requested week and wrap reads and writes of those holders.
+ * them moves the one shared selection. Effects at the top decide whether to open the review prompt
+ * and whether the listeners should show the ready-to-sleep button, and close the offline dialog
+ * when the connection returns. That dialog opens from the no-internet icon, which the header shows
+ * in both modes while offline, and it says when the last sync was. The helpers at the end draw
+ * that icon, word that dialog, find today's weekday index within the requested week and wrap reads
+ * and writes of those holders.
  */
 package io.garriren.sleepwatch.view.pages.today
 
@@ -73,6 +76,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import java.util.Locale
@@ -118,8 +122,27 @@
     val monthFormatter = DateTimeFormatter.ofPattern("MMM", Locale.getDefault())
     val dayOfWeekFormatter = DateTimeFormatter.ofPattern("EEE", Locale.getDefault())
 
-    // Drives only the no-internet icon in the header.
+    // Drives the no-internet icon in the header, and closes the dialog behind it on reconnect.
     val isOnline = internetAccess.collectAsState()
+    // Read only when the offline dialog is drawn, to say when the last sync was.
+    val lastSyncDateState = lastSyncDateFlow.collectAsState()
+    // Controls the dialog that explains the no-internet icon.
+    val shouldShowOfflineDialogState = remember {
+        mutableStateOf(false)
+    }
+    // Shared by the icon in the week header and the one in the calendar header.
+    val openOfflineDialog: () -> Unit = {
+        shouldShowOfflineDialogState.value = true
+    }
+
+    // Clears the flag on reconnect instead of only hiding the dialog, so that losing the
+    // connection again does not bring it back without a tap.
+    LaunchedEffect(isOnline.value) {
+        if (isOnline.value) {
+            shouldShowOfflineDialogState.value = false
+        }
+    }
+
     val sleepDataState = sleepDataFlow.collectAsState()
     // Controls the first review prompt. It lives only as long as this composition and is not
     // saved.
@@ -324,6 +347,15 @@
                                 text = weekViewGroupingWeekHeaderText.value,
                                 color = Color.White,
                             )
+
+                            // The same icon as in the week header, centered because the text
+                            // beside it is padded on every side.
+                            if (!isOnline.value) {
+                                OfflineIcon(
+                                    onClick = openOfflineDialog,
+                                    modifier = Modifier.align(Alignment.CenterVertically)
+                                )
+                            }
 
                         } else {
                             // This weighted Row and the weighted Box at the end split the leftover
@@ -367,13 +399,9 @@
 
                             // Appears only while internetAccess reports false.
                             if (!isOnline.value) {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.baseline_signal_wifi_connected_no_internet_4_24),
-                                    contentDescription = "Month",
-                                    tint = cherryRed,
-                                    modifier = Modifier
-                                        .align(Alignment.Bottom)
-                                        .padding(start = 16.dp)
+                                OfflineIcon(
+                                    onClick = openOfflineDialog,
+                                    modifier = Modifier.align(Alignment.Bottom)
                                 )
                             }
 
@@ -529,6 +557,26 @@
             }
         })
 
+    // Opened from the no-internet icon. It only reports the state; nothing is retried from here.
+    if (shouldShowOfflineDialogState.value) {
+        GenericDialog(
+            title = "No internet connection",
+            body = offlineDialogBody(
+                lastSync = lastSyncDateState.value,
+                now = LocalDateTime.now()
+            ),
+            show = true,
+            actions = listOf(
+                GenericDialogAction(
+                    "OK",
+                    {
+                        shouldShowOfflineDialogState.value = false
+                    }
+                )
+            ),
+        )
+    }
+
     // Drawn outside the Surface so it overlays the page. No leads to the follow-up question, and
     // Yes starts the in-app review flow.
     if (shouldShowAppReviewState.value) {
@@ -644,6 +692,60 @@
             ),
         )
     }
+}
+
+/**
+ * The no-internet icon of the header. The caller decides when it is shown and how it is aligned.
+ */
+@Composable
+private fun OfflineIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(id = R.drawable.baseline_signal_wifi_connected_no_internet_4_24),
+        contentDescription = "No internet connection",
+        tint = cherryRed,
+        // clickable comes before the padding, so the gap beside the small icon can be tapped too.
+        modifier = modifier
+            .clickable(
+                onClickLabel = "Show connection details",
+                onClick = onClick
+            )
+            .padding(start = 16.dp)
+    )
+}
+
+// Text of the offline dialog: what being offline means for the page, and when the last sync was
+internal fun offlineDialogBody(
+    lastSync: LocalDateTime?,
+    now: LocalDateTime,
+    locale: Locale = Locale.getDefault()
+): String {
+    val explanation = "New sleep data may not appear until you're back online."
+    // Null can mean never synced or not loaded yet, so the text claims neither.
+    if (null == lastSync) return "$explanation The time of the last sync isn't available."
+
+    val time = DateTimeFormatter
+        .ofLocalizedTime(FormatStyle.SHORT)
+        .withLocale(locale)
+        .format(lastSync)
+    // Counted between calendar dates, not elapsed hours: a sync at 23:30 is "yesterday" at 08:00
+    // the next morning.
+    val daysAgo = ChronoUnit.DAYS.between(lastSync.toLocalDate(), now.toLocalDate())
+    val syncedAt = when (daysAgo) {
+        0L -> "today at $time"
+        1L -> "yesterday at $time"
+        // Also taken for a later date than now, which a clock change can produce.
+        else -> {
+            val date = DateTimeFormatter
+                .ofLocalizedDate(FormatStyle.MEDIUM)
+                .withLocale(locale)
+                .format(lastSync)
+            "on $date at $time"
+        }
+    }
+    return "$explanation Last synced $syncedAt."
 }
 
 // Index (Monday = 0) of today within the week of the requested day, or null if today is outside that week
